The track list fragment repeats two pieces of its own logic. Working out the uri that sits between "][uri=" and "][startLocation=" in a player uuid is written out twice, once for the playing-row check and once for the progress bar. The refresh after the presenter changes the rows is also copied: the count text, the adapter notification and the list/placeholder visibility appear in both the append and the clear paths. Each pair has to be kept in step by hand. Each should exist once, with no visible change in behaviour.

Two kinds of work are repeated in this fragment. The first is the marker parsing. isPlayingTrack takes audioInfo.uuid() and returns false when it is null. It then finds "][uri=" and returns false when that marker is missing. Next it finds "][startLocation=" from that index, again returning false when it is missing. Finally it takes the substring from uriIndex + 6 up to the second marker. setProgressVisibility does the same steps on currentUri, but a missing marker makes it return early instead of returning false. The parsing itself is identical: same markers, same search order, same offset of 6. Only what each caller does with the result differs.

The second is the view refresh after the data changes. appendItems and clearData each check isBatchModeActive and return when the fragment is not added. After that, each calls updateCount(tracks.size()), then adapter.notifyDataSetChanged(), and then sets track_list_ll and empty_track_list_ll to opposite visibilities depending on whether adapter.getDatas() is empty. The only real difference is that clearData also resets playingIndex to -1.

For the parsing I want one private static method. It takes the raw uuid string and returns the embedded uri, or null when the input is null or either marker is missing. Returning null folds all three failure cases into one signal. That is exactly what both callers need: isPlayingTrack maps all three to false, and setProgressVisibility maps the two missing-marker cases to "leave the bar alone". A substring can never be null, so null stays unambiguous even for an empty embedded uri. For "...][uri=][startLocation=0" the method returns "", and "" still flows into the comparison just as it does now.

One subtlety in setProgressVisibility: a null currentUri hides the bar, while a malformed non-null value leaves it as it is. The shared method returns null for both, so the explicit currentUri == null check has to stay ahead of the call, with its GONE branch untouched. Only the marker steps move into the helper. If I let the helper's null decide both cases, a null currentUri would stop hiding bars after onUPAudioStart or onError clears the field. That is exactly the reset those listeners exist for.

I also considered keeping the two public static wrappers, refreshPlayingState and updateProgressBar, and routing everything through them. They are public and may be used from elsewhere, so their signatures and behaviour stay. The duplication lives in the private methods behind them, so that is where the new method goes. I keep the marker strings as literals and keep the + 6 with its explanatory comment. That matches how the file writes them today, and the reader of the helper sees the offset right next to the marker it skips.

For the refresh I want one private instance method beside updateCount. It updates the count, notifies the adapter and applies the opposite visibilities. It uses adapter.getDatas() just as the current lines do, so an adapter that held a copy rather than the tracks list would behave the same as before. The comment about opposite visibilities moves with the code into that method. The isBatchModeActive guard stays in each caller rather than in the helper. Both callers change tracks before the guard, and that ordering is documented: tracks grows, or is cleared, even when the fragment is not added. Moving the guard would hide that contract.

In clearData, playingIndex = -1 now runs before updateCount rather than after it. updateCount only writes countText and never reads playingIndex. notifyDataSetChanged schedules binds rather than running them inline, so the reset still precedes any rebind of rows. The existing comment about why playingIndex is reset stays on that line.

I deliberately leave initViews alone, even though it also sets the two containers' visibilities. It forces the placeholder visible and the list gone unconditionally, whatever tracks holds. Since tracks is a field that survives onDestroyView, it may be non-empty when a view is recreated. Routing initViews through the new refresh would change what a recreated view first shows, and it would also update the count and notify the adapter at a point where that does not happen today.

Two examples show the parsing is unchanged. Take a player uuid shaped like "...][uri=X][startLocation=0". Today isPlayingTrack finds both markers and extracts "X", then compares it with getItemStreamUrl ignoring case. After the change the helper returns "X" and the same equalsIgnoreCase runs. Given the same value as currentUri, setProgressVisibility today extracts "X" and shows the bar only when gone is false and itemUrl equals "X" exactly; the new lines reach the same comparison. Now take the value "abc", which has no markers. isPlayingTrack returns false before and after. setProgressVisibility returns early without touching the bar before and after, because the helper yields null and the caller returns on it.

The refresh gives the same results too. Suppose appendItems receives an empty list while the adapter is empty. Today the count is formatted with 0, the adapter is notified, track_list_ll goes GONE and empty_track_list_ll goes VISIBLE. The single refresh method produces the same four effects in the same order. Suppose instead it receives three rows into an empty list. The count shows 3 and the list becomes visible with the placeholder hidden, as now.

The exception handling in isPlayingTrack is not affected. The helper call sits inside the same try, and with indices taken from indexOf on the same string the substring cannot throw. Only getItemStreamUrl or the player calls could raise anything, and those are caught as before. The comment at the top of that branch still holds: with TelroTra active, a null uuid, a missing marker or any exception, the row counts as not playing.

A test should pin the helper's contract at its edges. A null input should give null. Input with only "][uri=" should give null. Input with "][startLocation=" appearing before "][uri=" and not after it should give null, because the second search starts at the uri marker. Input with both markers and nothing between them should give "". A well-formed value should give its middle part. For setProgressVisibility, a test should check that a null currentUri sets GONE, while a marker-less value leaves a VISIBLE bar visible. For clearData and appendItems, a test should check that the count text, the adapter notification and the two visibilities match the results described above for an empty result and for a non-empty one.

@@ -234,6 +234,19 @@
         }
     }
 
+    /**
+     * Updates the count from tracks, rebinds the rows and toggles the list and the empty
+     * placeholder. Callers check isBatchModeActive first.
+     */
+    private void refreshListViews() {
+        updateCount(tracks.size());
+        adapter.notifyDataSetChanged();
+        // The list and the empty placeholder are always set to opposite visibilities, based on
+        // whether the adapter holds any rows.
+        rootView.findViewById(R.id.track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.empty_track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static MusicListView getPresenter(TrackListFragment2 trackListFragment2) {
         return trackListFragment2.presenter;
     }
@@ -292,29 +305,38 @@
             // marker or any exception, the row counts as not playing.
             boolean telroTra = PlayerManager.getInstance().isTelroTra();
             if (!telroTra) {
-                String uuidString = audioInfo.uuid();
-                if (uuidString == null) {
+                String uri = extractEmbeddedUri(audioInfo.uuid());
+                if (uri == null) {
                     return false;
                 }
-                // The track uri sits between "][uri=" and "][startLocation=" in the uuid
-                int uriIndex = uuidString.indexOf("][uri=");
-                if (uriIndex == -1) {
-                    return false;
-                }
-                int startIndex = uuidString.indexOf("][startLocation=", uriIndex);
-                if (startIndex == -1) {
-                    return false;
-                }
-                // Adding 6 skips the six characters of "][uri="; in a uuid shaped like
-                // "...][uri=X][startLocation=0", the extracted uri is "X". It is compared with the
-                // item's stream url, ignoring case.
-                String uri = uuidString.substring(uriIndex + 6, startIndex);
+                // The extracted uri is compared with the item's stream url, ignoring case.
                 return MediaServerClient.getInstance().getItemStreamUrl(mediaItemDto).equalsIgnoreCase(uri);
             }
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the uri that sits between "][uri=" and "][startLocation=" in a player uuid, or null
+     * when the value is null or lacks either marker.
+     */
+    private static String extractEmbeddedUri(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        int uriIndex = uuid.indexOf("][uri=");
+        if (uriIndex == -1) {
+            return null;
+        }
+        int startIndex = uuid.indexOf("][startLocation=", uriIndex);
+        if (startIndex == -1) {
+            return null;
+        }
+        // Adding 6 skips the six characters of "][uri="; in a uuid shaped like
+        // "...][uri=X][startLocation=0", the extracted uri is "X".
+        return uuid.substring(uriIndex + 6, startIndex);
     }
 
     public static void updateProgressBar(boolean gone, ProgressBar progressBar, String itemUrl, String currentUri) {
@@ -330,17 +352,12 @@
             }
             return;
         }
-        int uriIndex = currentUri.indexOf("][uri=");
-        if (uriIndex == -1) {
-            return;
-        }
-        int startIndex = currentUri.indexOf("][startLocation=", uriIndex);
-        if (startIndex == -1) {
-            return;
-        }
         // Uses the same marker parsing as isPlayingTrack, but compares the result with itemUrl
         // case-sensitively.
-        String uri = currentUri.substring(uriIndex + 6, startIndex);
+        String uri = extractEmbeddedUri(currentUri);
+        if (uri == null) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(gone || !uri.equals(itemUrl) ? View.GONE : View.VISIBLE);
         }
@@ -385,13 +402,7 @@
         if (!isBatchModeActive()) {
             return;
         }
-        updateCount(tracks.size());
-
-        adapter.notifyDataSetChanged();
-        // The list and the empty placeholder are always set to opposite visibilities, based on
-        // whether the adapter holds any rows.
-        rootView.findViewById(R.id.track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.empty_track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+        refreshListViews();
     }
 
     @Override
@@ -435,13 +446,10 @@
         if (!isBatchModeActive()) {
             return;
         }
-        updateCount(tracks.size());
         // Resets playingIndex so that the scroll-to-playing button cannot target a row that has
         // been removed.
         playingIndex = -1;
-        adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.empty_track_list_ll).setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+        refreshListViews();
     }
 
     @Override
